The guild goal contribution popup lists only the players whose ids appear in the requirement's contribution map, in whatever order that map returns its keys. A guild leader can't see at a glance who contributed most, and can't see which current members haven't helped at all. When a requirement has no contribution map yet, the list is simply empty.

The popup should rank entries by contribution, largest first. It should also list every current guild member who hasn't contributed, with a contribution and reward of zero, after those who have. Players who left the guild but contributed should still appear under the ex-member label.

Today onCreate fills the progress bar, counts, title and reward text, attaches an empty ContributorListAdapter, and then starts a DatabaseTask, but only when requirement.mContributions is not null. In doInBackground it walks mContributions.keySet(). For each player id it builds a ContributorEntry with the contribution's intValue and money equal to contribution times mGuildPointReward. It fetches the guild details from GameState and scans mGuildMembers for a matching mPlayerID. It fills in the name and the outfit options, or falls back to the ex-member string. onPostExecute hands the list to the adapter.

Two things follow from that shape. The first is ordering. Entries are appended in key iteration order and nothing sorts them. If the map is a hash map, which it probably is, the order has nothing to do with the numbers shown, so the biggest contributor can land anywhere in the list. The second is coverage. The loop is driven by the contribution map alone, so a member who has done nothing never appears. Members missing from the map are exactly what a guild leader would want to spot. When mContributions is null, the task never starts and the list stays empty even though the guild roster is sitting in GameState.

I want the popup to show two groups. First, everyone in the contribution map, members or not. Second, every current member missing from the map, with a contribution of 0. Both groups go through one descending sort on contribution. Doing this well means the code that turns one player into an entry has to run from two places: once per map key and once per missing member. So I pull it out of the anonymous task into a method on the activity that takes the DatabaseAdapter, the player id, the matched GuildMember (possibly null) and the contribution. It keeps the existing rules unchanged. Money is contribution times mGuildPointReward. The outfit is built only when the member exists and has both mUsername and mOutfitBaseCacheKey, with mBody used for the top option and mHair for the bottom option. Otherwise the entry gets the faction_donation_ex_member label. The linear member scan moves into its own small static helper that returns null when there are no details or no match, which is what the inline loop effectively did.

Inside doInBackground I now read GameState.getInstance().getGuildDetails() once, before either pass, instead of once per contributor. This is not about saving the call. Both passes must see the same roster. If the details were swapped between the map pass and the roster pass, a member could be counted as a contributor in one snapshot and then added again as a zero entry from another, or dropped from both. One snapshot rules that out. The map pass is still guarded by a null check on mContributions. The roster pass runs only when the details are not null. It adds a member when the map is null or does not contain that member's mPlayerID, and it passes that member straight in, so no second scan is needed.

The condition that decides whether the task starts has to widen too. Leaving it at mContributions != null would keep the empty list for requirements nobody has touched yet, which is exactly the case where the roster view is most useful. The task now starts when either the map or the guild details exist. With neither, there is still nothing to list and the list stays empty, and I rewrite the comment above the condition to say so. The details are read on the UI thread for this check and read again in the background. That is harmless, because the background pass copes with either value.

For ordering I sort the finished ArrayList with Collections.sort and a comparator constant on the activity, before onPostExecute runs. I considered making ContributorEntry comparable or sorting inside ContributorListAdapter. Both types live elsewhere and the adapter may well be shared with other goal popups, so the order belongs here, where this screen decides what it lists. The comparator compares the two contribution values with greater-than and less-than instead of subtracting them. That way it cannot overflow, and it does not depend on whether the field is an int or a long. Integer.compare would also work, but it needs a newer Android API level than the plain comparisons.

Stability matters for the tie cases. Collections.sort is documented as stable, and all map entries are appended before any roster entries. So a player who appears in the map with a contribution of exactly 0 stays ahead of the members added with 0 from the roster. Ties between real contributors keep their map order, and zero-contribution members keep their roster order. This is deliberate: a recorded zero is still a record, while a roster entry only means the member is absent from the map.

Here is a concrete case. The map is {A: 3, B: 7}, mGuildPointReward is 50, and the roster holds A, B and C. Today the list shows A with 3 and money 150, and B with 7 and money 350, in whatever order the keys come out, and C is missing. With the new lines the list is B with 7 and 350, then A with 3 and 150, then C with 0 and 0, with C's name and outfit taken from the roster like everyone else's. Now take a requirement with a null map and a roster of A and B. Today the task never runs and the popup shows an empty list. With the new lines the task runs, both members appear with 0 and money 0, and they keep roster order because the sort sees equal values.

Ex-members behave as before. A map key whose id is not in mGuildMembers gets a null member, the ex-member label and no outfit. It is now placed by the size of its contribution rather than by key order. One oddity carries over unchanged. A current member without a username or outfit key is labelled as an ex-member, and that now applies to non-contributing members from the roster too. I keep it rather than invent a new label, because the rule comes from the shared entry-building path and the string resources I can rely on offer only that one fallback.

Threading is unchanged. The list is filled only in doInBackground and handed to the adapter in onPostExecute. The sort happens before the handoff, so the UI thread never sees a partly ordered list. getString was already called from the background pass, and the extracted method calls it the same way. The requirement field is assigned in onCreate before the task starts, so reading it from the helper is as safe as reading it from the anonymous class was.

Nothing that callers rely on moves. The intent extras, their names and getIntExtra defaults, the goal lookup with the "guild" type, the progress and text views, and the close button touch delegate all stay as they are. The activity is still started with a plain Intent aimed at GuildGoalContributionActivity. The change needs java.util.Collections and java.util.Comparator imported. The file header and the class javadoc both describe the list as only the players who contributed, so I update them to mention the zero entries and the ranking.

A test should pin down several things. Descending order by contribution. Zero entries for every roster member missing from the map, with money 0. Map entries with an explicit 0 placed ahead of roster-only entries. Ex-member labelling for map ids that are not on the roster. A null map with a roster, which should produce only zero entries. No map and no details, which should leave the adapter untouched. The computed money for the A and B example above is another useful fixed point.

@@ -1,10 +1,11 @@
 /*
- * Shows a guild goal requirement's progress and the players who contributed to it. onCreate reads
- * a goal id and a requirement key from the intent, looks the goal up as a "guild" goal, and fills
- * the progress bar, counts, title and reward from that requirement. A database task then turns the
- * requirement's contribution map into list entries on a background thread and gives them to the
- * list adapter in onPostExecute. If the goal lookup fails, only the close button's touch area is
- * set up.
+ * Shows a guild goal requirement's progress and how much each player contributed to it. onCreate
+ * reads a goal id and a requirement key from the intent, looks the goal up as a "guild" goal, and
+ * fills the progress bar, counts, title and reward from that requirement. A database task then
+ * turns the requirement's contribution map, plus every current guild member missing from it (with a
+ * contribution of 0), into list entries ranked by contribution, largest first, on a background
+ * thread and gives them to the list adapter in onPostExecute. If the goal lookup fails, only the
+ * close button's touch area is set up.
  */
 package jp.talveren.rpgplus.game.activities.goals;
 
@@ -19,6 +20,8 @@
 import com.lorsarix.crimecity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -34,7 +37,8 @@
 import unnamed.GameState;
 
 /**
- * Shows which players have contributed to the faction goal requirement in question
+ * Shows how much each player has contributed to the faction goal requirement in question, largest
+ * contribution first, followed by the current members who have not contributed yet
  */
 public class GuildGoalContributionActivity extends CCActivity {
     /**
@@ -57,6 +61,68 @@
      */
     public void closeButtonOnClick(View v) {
         finish();
+    }
+
+    /**
+     * Orders entries by contribution, largest first. Values are compared rather than subtracted so
+     * extreme values cannot overflow.
+     */
+    private static final Comparator<ContributorListAdapter.ContributorEntry> LARGEST_CONTRIBUTION_FIRST = new Comparator<ContributorListAdapter.ContributorEntry>() {
+        @Override
+        public int compare(ContributorListAdapter.ContributorEntry a, ContributorListAdapter.ContributorEntry b) {
+            if (a.contribution > b.contribution) {
+                return -1;
+            }
+            if (a.contribution < b.contribution) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Scans the guild details linearly for the member with the given player id; returns null when
+     * there are no details or no such member.
+     */
+    private static GuildMember findGuildMember(GuildDetails details, String playerId) {
+        if (details != null) {
+            for (GuildMember m : details.mGuildMembers) {
+                if (m.mPlayerID.equals(playerId)) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one list entry. Runs on the database task's background thread.
+     */
+    private ContributorListAdapter.ContributorEntry buildContributorEntry(DatabaseAdapter dbAdapter, String playerId, GuildMember member, int contribution) {
+        ContributorListAdapter.ContributorEntry contributor = new ContributorListAdapter.ContributorEntry();
+
+        contributor.contribution = contribution;
+        // Example: a contribution of 3 with a reward of 50 gives money 150.
+        contributor.money = contributor.contribution * requirement.mGuildPointReward;
+        contributor.member = member;
+
+        // An outfit is built only when the member was found and has both a username and an outfit
+        // key; otherwise the entry gets the ex-member label and no outfit.
+        if (contributor.member != null && contributor.member.mUsername != null && contributor.member.mOutfitBaseCacheKey != null) {
+            contributor.name = contributor.member.mUsername;
+
+            PlayerOutfit outfit = new PlayerOutfit(contributor.member.mOutfitBaseCacheKey);
+            // The top option is looked up from the outfit's mBody and the bottom option from
+            // mHair, both through the task's dbAdapter.
+            contributor.topOutfitOption = RPGPlusApplication.getCustomDatabaseTable().getOutfitOption(dbAdapter, outfit.mBody);
+            contributor.bottomOutfitOption = RPGPlusApplication.getCustomDatabaseTable().getOutfitOption(dbAdapter, outfit.mHair);
+            contributor.outfit = outfit;
+        } else {
+            contributor.name = getString(R.string.faction_donation_ex_member);
+        }
+
+        contributor.playerId = playerId;
+        return contributor;
     }
 
     @Override
@@ -115,53 +181,36 @@
             // given to the adapter on the UI thread.
             final ArrayList<ContributorListAdapter.ContributorEntry> contributors = new ArrayList<ContributorListAdapter.ContributorEntry>();
 
-            // With no contribution map no task runs and the list stays empty.
-            if (requirement.mContributions != null) {
+            // With neither a contribution map nor guild details there is nothing to list, so no
+            // task runs and the list stays empty.
+            if (requirement.mContributions != null || GameState.getInstance().getGuildDetails() != null) {
                 RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
                     @Override
                     protected void doInBackground(DatabaseAdapter dbAdapter) {
-                        for (String playerId : requirement.mContributions.keySet()) {
-                            ContributorListAdapter.ContributorEntry contributor = new ContributorListAdapter.ContributorEntry();
-
-                            contributor.contribution = requirement.mContributions.get(playerId).intValue();
-                            // Example: a contribution of 3 with a reward of 50 gives money 150.
-                            contributor.money = contributor.contribution * requirement.mGuildPointReward;
-
-                            // The guild details are read again for each contributor, then scanned
-                            // linearly to match the player id; with no details the member stays
-                            // null.
-                            GuildDetails details = GameState.getInstance().getGuildDetails();
-                            GuildMember member = null;
-                            if (details != null) {
-                                for (GuildMember m : details.mGuildMembers) {
-                                    if (m.mPlayerID.equals(playerId)) {
-                                        member = m;
-                                        break;
-                                    }
+                        // One snapshot of the guild details serves both passes, so a member is
+                        // neither missed nor listed twice if the details change in between.
+                        GuildDetails details = GameState.getInstance().getGuildDetails();
+
+                        if (requirement.mContributions != null) {
+                            for (String playerId : requirement.mContributions.keySet()) {
+                                int contribution = requirement.mContributions.get(playerId).intValue();
+                                contributors.add(buildContributorEntry(dbAdapter, playerId, findGuildMember(details, playerId), contribution));
+                            }
+                        }
+
+                        // Current members missing from the contribution map are listed with a
+                        // contribution of 0, so the list also shows who has not helped yet.
+                        if (details != null) {
+                            for (GuildMember m : details.mGuildMembers) {
+                                if (requirement.mContributions == null || !requirement.mContributions.containsKey(m.mPlayerID)) {
+                                    contributors.add(buildContributorEntry(dbAdapter, m.mPlayerID, m, 0));
                                 }
                             }
-                            
-                            contributor.member = member;
-
-                            // An outfit is built only when the member was found and has both a
-                            // username and an outfit key; otherwise the entry gets the ex-member
-                            // label and no outfit.
-                            if (contributor.member != null && contributor.member.mUsername != null && contributor.member.mOutfitBaseCacheKey != null) {
-                                contributor.name = contributor.member.mUsername;
-
-                                PlayerOutfit outfit = new PlayerOutfit(contributor.member.mOutfitBaseCacheKey);
-                                // The top option is looked up from the outfit's mBody and the
-                                // bottom option from mHair, both through the task's dbAdapter.
-                                contributor.topOutfitOption = RPGPlusApplication.getCustomDatabaseTable().getOutfitOption(dbAdapter, outfit.mBody);
-                                contributor.bottomOutfitOption = RPGPlusApplication.getCustomDatabaseTable().getOutfitOption(dbAdapter, outfit.mHair);
-                                contributor.outfit = outfit;
-                            } else {
-                                contributor.name = getString(R.string.faction_donation_ex_member);
-                            }
-
-                            contributor.playerId = playerId;
-                            contributors.add(contributor);
                         }
+
+                        // Largest contribution first; the sort is stable, so ties keep the order
+                        // above and recorded contributors stay ahead of members added with 0.
+                        Collections.sort(contributors, LARGEST_CONTRIBUTION_FIRST);
                     }
                     @Override
                     protected void onPostExecute() {
